When the server has no reward store country, falling back to the one saved on this device does avoidable work: a new JSON parser is built per result, on the collecting coroutine's thread. Make this fallback cheaper and keep that thread free, with the same country selected.

If `saved?.countryCode` is null, the collector reads `reward_store_country_preferences` from `AppPreferences.mainPrefs` and parses it with `Gson().fromJson`. Each `Gson()` starts with an empty adapter cache, so every such result repeats the reflection over `CountryDetails`. The read and the parse also run in whatever context the collector uses, which for a view model is probably the main thread. A first preferences read can wait on disk, so this can hold up the store screen just as it opens.

There are two costs, so I deal with both. A single file-level `Gson` keeps its adapter between reads, and a `Gson` is safe to share between threads. I make it lazy because the branch with a server country never needs one. The read and the parse go together into a small suspend function that runs under `withContext(Dispatchers.IO)`. Moving the whole collection to another dispatcher would be broader than necessary, since building `CountryDetails` from the server's values is trivial. Keeping the parsed country in memory would be faster still, but it could go stale once another country is saved.

Take a stored value of `{"code":"IN","name":"India"}` and no server country. Today a fresh `Gson` parses it on the collector's thread, and `Pair(1, country)` is posted with code `IN`. Afterwards the same pair is posted, but the parse happens on an IO thread and a second read reuses the adapter. With nothing stored, `getString` gives null, no parser is created, and `Pair(1, null)` is posted as before. A country without a code is still dropped by the `takeIf`.

The collector waits for the read before it posts, so results keep their order. The one difference is that a scope cancelled during the read now posts nothing, which suits a screen that has gone away. A parse failure still propagates to the collector. Tests should pin down the posted pair for a server country, a device country, no country and a stored country without a code, and they have to wait for the IO work before asserting.

@@ -11,6 +11,20 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Shared by all reads, since a Gson caches the adapter it builds by reflection for each type.
+ * Lazy, since it is not needed when the server has a country.
+ */
+private val countryGson by lazy { Gson() }
+
+/** The country saved on this device, or null; read and parsed off the caller's thread. */
+private suspend fun readDeviceCountry(): CountryDetails? = withContext(Dispatchers.IO) {
+    AppPreferences.mainPrefs.getString("reward_store_country_preferences", null)
+        ?.let { countryGson.fromJson(it, CountryDetails::class.java) }
+}
 
 // The coroutine bodies that the reward store view models launch.
 
@@ -29,8 +43,7 @@
         val country = if (saved?.countryCode != null) {
             CountryDetails(code = saved.countryCode, name = saved.name)
         } else {
-            AppPreferences.mainPrefs.getString("reward_store_country_preferences", null)
-                ?.let { Gson().fromJson(it, CountryDetails::class.java) }
+            readDeviceCountry()
         }
         viewModel.selectedCountry.postValue(Pair(1, country?.takeIf { it.code != null }))
     }
